The reader tests can only open a two-page PDF, so nothing checks that the Pages pane follows a file's real page count. Any count of 2, even a fixed one, passes today. The tests should also open a file with another number of pages and check that the pane lists each one.

The open helper hard-codes the document's shape. It has a catalog, a page tree whose Kids are [3 0 R 4 0 R] with /Count 2, and two identical letter-size page objects. The extra objects the portfolio test passes are numbered from 5 0 R on, and its filespec and embedded-file references depend on that. The one Pages pane check, in thePagesPaneIsTheReadersOwnWithoutOptionsAndZoom, expects a list size of 2. That can't tell a pane that counts the document's pages from one that always shows two entries.

I want a page count the caller can choose. The simplest form is an overload, open(int pages, String catalogExtra, String... more), that builds the Kids array and the page objects in a loop. The existing open(String, String...) then delegates with 2. Both current tests keep calling it unchanged, and the portfolio test's 5 0 R and 6 0 R still land on the filespec and the stream. Making every caller pass a count would be noisier and would tie each call to the object numbering. The overloads can't be confused, because a String first argument never matches int.

The numbering rule changes, so its comment has to change as well. Pages now run from 3 up to pages + 2, and the extra objects start at pages + 3. The xref code that follows already sizes itself from objects.length, so it needs no change. For pages = 2 the built strings are exactly the ones used today: the Kids read "3 0 R 4 0 R" with /Count 2, and the xref header reads "0 5". For pages = 3 the Kids read "3 0 R 4 0 R 5 0 R" with /Count 3, the header reads "0 6", and /Size is 6. The first Kids entry gets no leading space, so the two-page output stays byte for byte the same. The file is still written as two.pdf, and its name has no bearing on the checks.

The new test opens a three-page file with an empty catalog extra. It reads the Pages pane the same way the existing test does and expects the JList model size to be 3. The options and zoom visibility checks stay in the existing test and are not repeated.

@@ -62,10 +62,24 @@
 	 * on, in the reader's window, as File > Open does, and waits until it is loaded.
 	 */
 	private DocumentTabController open(String catalogExtra, String... more) throws Exception {
-		// Object numbers follow array positions plus one: 1 is the catalog, 2 the page tree, 3 and
-		// 4 the pages, so the extra objects become 5 0 R, 6 0 R and so on.
-		String[] objects = { "<< /Type /Catalog /Pages 2 0 R " + catalogExtra + " >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>" }; //$NON-NLS-1$ //$NON-NLS-2$
+		return open(2, catalogExtra, more);
+	}
+
+	/**
+	 * Opens a PDF of the given number of letter-size pages whose catalog has the given entries,
+	 * with the given objects numbered after the pages, and waits until it is loaded.
+	 */
+	private DocumentTabController open(int pages, String catalogExtra, String... more) throws Exception {
+		// Object numbers follow array positions plus one: 1 is the catalog, 2 the page tree, 3 up to
+		// pages + 2 the pages, so the extra objects start at pages + 3 (5 0 R for two pages).
+		String[] objects = new String[pages + 2];
+		objects[0] = "<< /Type /Catalog /Pages 2 0 R " + catalogExtra + " >>"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pages; i++) {
+			kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>"; //$NON-NLS-1$
+		}
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		objects = Stream.concat(Arrays.stream(objects), Arrays.stream(more)).toArray(String[]::new);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// ISO-8859-1 writes one byte per character, so out.size() gives the exact byte offsets the
@@ -122,6 +136,16 @@
 	}
 
 	@Test
+	public void thePagesPaneListsEveryPageOfALongerFile() throws Exception {
+		DocumentTabController c = open(3, ""); //$NON-NLS-1$
+		SwingUtilities.invokeAndWait(() -> {
+			ThumbnailsPanel pane = (ThumbnailsPanel) c.getDocument().getSidePanel().getPane("Pages"); //$NON-NLS-1$
+			// One list entry per page, so the three-page file gives 3.
+			assertEquals(3, find(pane, JList.class).getModel().getSize());
+		});
+	}
+
+	@Test
 	public void aPortfolioListsItsFilesOverThePages() throws Exception {
 		// The catalog's Collection entry marks a portfolio. Its EmbeddedFiles names map a.txt to
 		// the filespec 5 0 R, whose EF points to the 11-byte stream 6 0 R ("hello world").
